When this order-list test fails, it usually says nothing useful. A missing back-end route, or a request answered with something other than a JSON object, ends in a bare NullPointerException or IllegalStateException. A lock answer without an order number, a refund dialog that never opened, a missing confirm dialog, or too few shows for the setup all fail the same way, or with "No value present". Each failure should say which step broke and show what was found, such as the path, the answer, or the shown dialogs. No check may be loosened.

The test builds its orders by calling route handlers directly. `call` fills a TreeMap with `session_id`, `show_id` and one extra field. It looks the handler up with `server.routes.get(BackendServer.pathOf(path))`, runs it under the `server.store` lock, and chains `getAsJsonObject()` on the result. `lock` then chains `.get("order_num").getAsString()` onto that. Every step in these chains assumes success. If the route is not registered, the `get` gives null and `handle` throws a NullPointerException with no path in it. If the handler answers with an array or a primitive, `getAsJsonObject` throws an IllegalStateException that names the answer but not the route. If the lock is refused, for example because the seat is taken, the answer probably carries an error field and no `order_num`, so `get` returns null and `getAsString` throws another bare NullPointerException. The back end's answer is lost in the third case, and the route in all three.

The UI half has the same weakness in other places. The refund step picks the `ReturnTicketDialog` out of `ShadowDialog.getShownDialogs()` with `findFirst().get()`. If the dialog never opened, that throws NoSuchElementException with "No value present". Both delete steps press `ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)`. When no dialog is showing, that is a NullPointerException on the dialog. When some other dialog opened on top of the confirm, it is a NullPointerException on the button. Neither case says which dialog was there.

The setup also assumes enough data. The first test indexes `shows.get(shows.size() - 2)`. With one show that is `get(-1)`, an IndexOutOfBoundsException thrown from the middle of the setup, not a statement that the fixture data is too small. The second test finds a show of another movie with `findFirst().get()` and fails with "No value present" when all shows belong to one movie. Finally, `assertTrue(!server.store.order(other).has("deleted"))` has no message. That assert is the whole point of the second test, which checks that the delete is not done by list index. When it fires, the reader should learn which order was wrongly deleted.

So the aim is one thing across these places: every point where the test can fail gets an AssertionError that names the step and carries the evidence. I keep the file's own style. Checks that belong to the test flow use `assertTrue(message, condition)`, as the finished-row assertions already do. The helpers throw `AssertionError` themselves, so they need no new JUnit imports. AssertionError is also what the JUnit runner reports as a plain failure, not an error.

In `call`, I check the route lookup for null first and report both the raw path and what `pathOf` made of it, since a mismatch between the two is the likely cause. The check stays inside the `synchronized (server.store)` block, next to the lookup, so the locking order stays as it is. The handler's result goes into a local. It is probably a Gson `JsonElement`, given that `getAsJsonObject` is called on it, so I import `com.google.gson.JsonElement`. If that local is null or not `isJsonObject()`, I throw with the path, the params and the answer. Otherwise I return `getAsJsonObject()` as before. The doc comment says `getAsJsonObject` throws when the answer is not an object, which will no longer be how it fails, so I reword it. Printing the params includes the test session id. That is test data and helps tie the failure to the login.

I could instead have `call` return the raw element and let each caller check it. But `lock` needs an object, and the method is declared to return `JsonObject`. Checking once in `call` keeps the signature, so nothing else changes. `lock` adds one check of its own, `has("order_num")`. When it fails, the message names the seat ids, the show's `show_id` and the whole answer. A refused seat then shows up as the back end's own refusal.

For the dialogs, I add a small helper that takes a step name. It fetches `getLatestDialog()` and fails with "no dialog was shown" if it is null. It then looks up `tv_ok` and fails with the dialog's class name if the button is missing, and otherwise clicks it. Both delete steps use it, named "delete" and "delete searched". This needs `android.app.Dialog`, which is the type `getLatestDialog` returns. The refund dialog keeps its own `tv_dialog_ok` lookup, because that id differs. Its `findFirst().get()` becomes `orElseThrow` with an AssertionError that lists the shown dialogs. I keep the result in a `Dialog` local and keep the click on `tv_dialog_ok` exactly as it is.

I do not fold the refund dialog into the new helper. The comment above it explains that other dialogs may be showing, which is exactly why the test filters by type rather than taking the latest one. A helper that only reads the latest dialog would undo that. The two lookups stay separate, and each gets its own message.

For the fixtures, the first test asserts `shows.size() >= 2` right after loading the shows, with the count in the message. The second test's `findFirst().get()` becomes `orElseThrow`, naming the first show's movie that no other show differed from. The final `assertTrue` gains a message that names the other order's number and says it was deleted along with the target. The condition stays the same, so nothing is loosened.

Take a lock on seat "2_2" that the back end refuses with an answer like {"code":"1","msg":"..."} and no order number. Today that ends as a NullPointerException at `getAsString` inside `lock`. After the change, it ends as "lock of 2_2 on show "<id>" gave no order number: {"code":"1",...}". Or take a fixture with a single show. Today the first test dies with IndexOutOfBoundsException for index -1. After the change it fails with "need at least two shows for 1001, got 1".

In the passing case nothing differs. The route exists, the answers are objects carrying `order_num`, the dialogs are there, and each new check passes straight through to the same call or click as before. The order of steps stays as it was, and so do the waits and the asserts' conditions. `lock`, `price` and `call` keep their signatures and return values, so anything else in the suite that calls them gets the same results.

To check the messages themselves, I can point `call` at a path with no route, which should fail naming that path. I can also lock an already locked seat on the same show, which should fail with the back end's answer in the message. Both runs would confirm that the failures now carry their cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import backend.Call;
 import backend.SeatOrderApi;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalladex.custom.ui.activity.HomePageActivity;
 import com.jalladex.custom.ui.activity.PersonalCenterActivity;
@@ -54,6 +56,7 @@
         // The last show gets the paid order and the one before it the unpaid one, so the two
         // orders never share a show.
         List<JsonObject> shows = server.store.shows("1001", "");
+        assertTrue("need at least two shows for 1001, got " + shows.size(), shows.size() >= 2);
         // Seat ids are row_column, here two seats of row 1; the returned order number finds the
         // order in the store and in the list.
         String paid = lock(session, shows.get(shows.size() - 1), "1_1,1_2");
@@ -99,8 +102,10 @@
         refund.performClick();
         // Other dialogs may be showing, so the refund dialog is picked by its type before its OK
         // is pressed.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ReturnTicketDialog).findFirst().get()
-                .findViewById(R.id.tv_dialog_ok).performClick();
+        Dialog returnTicket = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ReturnTicketDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("refund: no ReturnTicketDialog among shown dialogs "
+                        + ShadowDialog.getShownDialogs()));
+        returnTicket.findViewById(R.id.tv_dialog_ok).performClick();
         // Status 7 in the store is the refunded state the screen then shows as 退款成功.
         waitFor("refunded", () -> server.store.order(paid).get("order_status").getAsString().equals("7"));
         waitFor("refund shown", () -> findText(detail.getWindow().getDecorView(), "订单状态 ：退款成功") != null);
@@ -117,7 +122,7 @@
         // The long-click handler is called directly, with no view, at the header-offset row; the
         // OK of its confirm dialog sends the delete.
         finished.getOnItemLongClickListener().onItemLongClick(finished, null, first, first);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        pressLatestOk("delete");
         waitFor("deleted", () -> server.store.order(paid).has("deleted"));
         waitFor("gone from the list", () -> orders.finishedFragment.adapter.getCount() == 0);
     }
@@ -130,7 +135,8 @@
         List<JsonObject> shows = server.store.shows("1001", "");
         JsonObject first = shows.get(shows.size() - 1);
         // The second show is of another movie, so searching by movie name leaves one order.
-        JsonObject second = shows.stream().filter(s -> !s.get("movie_name").equals(first.get("movie_name"))).findFirst().get();
+        JsonObject second = shows.stream().filter(s -> !s.get("movie_name").equals(first.get("movie_name"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no show of a movie other than " + first.get("movie_name")));
         for (JsonObject show : new JsonObject[]{first, second}) {
             // Both orders lock seat 2_2, which the two different shows allow, and each is paid at
             // once.
@@ -152,16 +158,39 @@
         // that used the list index would remove the other order, which the asserts rule out.
         int row = finished.getHeaderViewsCount();
         finished.getOnItemLongClickListener().onItemLongClick(finished, null, row, row);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        pressLatestOk("delete searched");
         waitFor("deleted", () -> server.store.order(target.order_num).has("deleted"));
-        assertTrue(!server.store.order(other).has("deleted"));
+        assertTrue("order " + other + " was deleted along with the searched " + target.order_num,
+                !server.store.order(other).has("deleted"));
         waitFor("gone from the list", () -> orders.finishedFragment.adapter.getCount() == 0);
     }
 
     /** Locks seats of the show into an unpaid order on the server, as the seat screen's request does. */
     static String lock(String session, JsonObject show, String seatIds) throws Exception {
-        // The lock's response carries the new order's number, returned for later lookups.
-        return call(AppConfig.UrlPath.mainPathJ, session, show, "seat_ids", seatIds).get("order_num").getAsString();
+        // The lock's response carries the new order's number, returned for later lookups; a refused
+        // lock fails here with the back end's answer.
+        JsonObject answer = call(AppConfig.UrlPath.mainPathJ, session, show, "seat_ids", seatIds);
+        if (!answer.has("order_num")) {
+            throw new AssertionError("lock of " + seatIds + " on show " + show.get("show_id")
+                    + " gave no order number: " + answer);
+        }
+        return answer.get("order_num").getAsString();
+    }
+
+    /**
+     * Presses OK on the latest dialog; fails naming the step if no dialog was shown or the latest
+     * one has no OK button, as when another dialog opened on top of the confirm.
+     */
+    static void pressLatestOk(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(step + ": no dialog was shown");
+        }
+        View ok = dialog.findViewById(R.id.tv_ok);
+        if (ok == null) {
+            throw new AssertionError(step + ": latest dialog " + dialog.getClass().getName() + " has no tv_ok button");
+        }
+        ok.performClick();
     }
 
     /** Prices the unpaid order with goods ("id-count"), as the order confirm's request does. */
@@ -171,7 +200,8 @@
 
     /**
      * Builds one request of session, show and a single extra field, runs the route's handler in
-     * process and returns its JSON; getAsJsonObject throws if the answer is not an object.
+     * process and returns its JSON; a missing route or an answer that is not an object fails with
+     * the path, the parameters and the answer.
      */
     static JsonObject call(String path, String session, JsonObject show, String key, String value) throws Exception {
         Map<String, String> params = new TreeMap<>();
@@ -181,7 +211,14 @@
         // This is the lock that holds back the back end's answers, so the handler never runs
         // alongside a request the app has in flight.
         synchronized (server.store) {
-            return server.routes.get(BackendServer.pathOf(path)).handle(new Call(server, path, params)).getAsJsonObject();
+            if (server.routes.get(BackendServer.pathOf(path)) == null) {
+                throw new AssertionError("no back end route for " + path + " (" + BackendServer.pathOf(path) + ")");
+            }
+            JsonElement answer = server.routes.get(BackendServer.pathOf(path)).handle(new Call(server, path, params));
+            if (answer == null || !answer.isJsonObject()) {
+                throw new AssertionError(path + " with " + params + " answered " + answer + ", not a JSON object");
+            }
+            return answer.getAsJsonObject();
         }
     }
 }
